When the deleted-account lookup on the restore screen finds nothing, or fails, the list simply stays blank. The user cannot tell "there is nothing to restore" from "the request did not get through", and the only way to try again is to leave and come back.

The list area should say what happened. If no deleted account matches, say so and show the string that was looked up. If loading failed, say that and let the user tap the message to repeat the same lookup. Successful lookups and the existing server error toast should stay as they are.

The fetch callback has more outcomes than the screen shows. A 200 response with entries gets a RestoreAccountAdapter and the user sees accounts. A 200 response with a null or empty body only updates accountList, and the comment there admits that no new adapter is set. A non-200 response shows its error body as a short toast if there is one. The failure callback closes the dialog, and its comment says the list keeps its previous state and that the method shows no toast.

On the first load that previous state is a list without an adapter, so three quite different answers end in the same blank area. For a screen whose whole job is to look up deleted accounts, an empty answer is a legitimate result, and the user needs to be able to tell it apart from a broken connection. The toast helps only in one of the cases, and it is gone after a moment. The base class's own onFailure may announce something too, but that would not leave anything on the screen to act on.

The cause is that only the branch with entries ever touches recycle_view. So I want every outcome of the request to end in a deliberate setAdapter call: the accounts, a row saying nothing was found, or a row saying that loading failed.

I consider an alert dialog with a retry button and decide against it. The callback is asynchronous, so it can arrive after the activity has been finished or recreated, and showing a dialog at that point throws a bad window token exception unless it is guarded. Setting an adapter on a view that has left the window is harmless. A dialog would also leave the same blank list behind once it is dismissed, while a row in the list stays as long as the state it describes.

Toasting the two missing cases would be shorter, but it offers nowhere to tap, and the repeat lookup is half of what is wanted. A separate empty view in the layout is the other classic route. It would mean a second view to toggle against the RecyclerView, whereas replacing the adapter swaps the content in one call and cannot leave both visible at once.

So a small private adapter, StatusRowAdapter, holds one message and an optional click listener and always reports one item. It builds its TextView in code, full width with padding scaled by the display density, so no new layout resource is involved. I use mid grey for the text because it is legible on a dark and on a light background; how it sits next to the rest of the screen still has to be checked on a device.

The click handling has one trap. Calling setOnClickListener marks a view clickable even when the listener is null, so the row for an empty result would still be treated as something to press. Setting the clickable flag from whether a listener exists, after assigning it, keeps that row inert. I keep the empty result without a retry on purpose: the server has answered, and asking the same question again straight away is unlikely to change anything.

For the empty result I include the looked-up string in the message, because a mistyped entry is a likely reason for finding nothing. The string can be null when the intent extra is absent, and formatting that would print the word null at the user. In that case, and for an empty string, a plain message without the name is used instead. The request itself still receives whatever it receives today.

Take the string test01 and a 200 response with an empty array. Under the present lines accountList becomes an empty list, the size check is false, and nothing is attached, so the area stays blank. Under the new lines the same check falls to its else branch and the list shows 未找到“test01”对应的已删除账号. accountList still holds the empty list, as it does now.

Take the same string with a 500 response whose error body is busy. Today the user gets a toast reading busy and a blank list. With the change the toast reads the same, and the list also shows 加载失败,点击重试. Tapping that clears the adapter and calls getDeleteAccount with test01 again. If the second answer is a 200 with two accounts, the ordinary RestoreAccountAdapter is attached exactly as on a first successful load.

The condition for the failed row is any status other than 200, not the presence of an error body. Today a non-200 answer without an error body passes through both branches and leaves no trace at all. Nesting the toast inside the else branch means such an answer still gets the row, while the null check on the error body and the catch for IOException go on protecting the toast.

A quick double tap deserves care, since showing the progress dialog goes through a fragment transaction and does not cover the screen at the very instant of the click. Clearing the adapter first takes the tapped row out of the list before the next request starts, so there is nothing left to tap a second time. The repeat uses the method's own parameter, captured by the listener, so I need no extra field to remember the lookup string. The progress tag is reused as well, so the existing callbacks find the new dialog the same way.

RestoreAccountAdapter calls setCommitbg on this activity, and that method keeps its signature and behaviour; the status row never calls it, because it carries no choice. The new texts are constants in the class, in the language the class and method comments already use. Moving them into string resources would be reasonable if the screen is ever translated. The comments that describe the blank outcomes become false, so the file header, the fetch method's comment and the two callback comments have to describe the new rows.

Tests should pin down what recycle_view holds after each outcome: the account adapter for a filled body, one row naming the string for an empty or null body, one row without a name when the string is null, and the retry row for both a non-200 status and a thrown failure. They should also check that tapping the retry row sends exactly one further request with the same string, that the empty row is not clickable, and that a non-200 error body is still toasted.

@@ -4,7 +4,9 @@
  * the views exist before initData attaches the layout manager and starts the fetch. The fetch
  * callback stores the result in accountList and binds it to the list. The submit button reads the
  * same list to find the chosen entry. Each request shows a progress dialog under its own tag, and
- * both of its callbacks look the dialog up by that tag to dismiss it.
+ * both of its callbacks look the dialog up by that tag to dismiss it. When the fetch brings no
+ * accounts, a single status row fills the list instead: it says either that nothing was found or
+ * that loading failed, and tapping the failed row sends the same request again.
  */
 package com.zenvovio.retailplus.contacts.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
 
 public class RestoreAccountActivity extends BaseActivity implements ActivityInterface {
 
+    /**
+     * Texts of the status row. The second one takes the string that was looked up.
+     */
+    private static final String MSG_NO_DELETED_ACCOUNT = "没有可恢复的账号";
+    private static final String MSG_NO_DELETED_ACCOUNT_FOR = "未找到“%s”对应的已删除账号";
+    private static final String MSG_LOAD_FAILED = "加载失败,点击重试";
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     private ImageView mIvBack;
     private TextView mTvSubmit;
     private RecyclerView recycle_view;
@@ -102,6 +116,9 @@
 
     /**
      * 获取被删除账号
+     *
+     * Every outcome sets an adapter on the list: the accounts, the row for an empty result, or the
+     * row for a failed load, which calls this method again with the same string when tapped.
      */
     private void getDeleteAccount(String account) {
         // The call is enqueued, so its callbacks run later; the dialog shown next uses the tag
@@ -121,27 +138,34 @@
                 }
 
                 // Only status 200 counts as success. accountList always takes the returned body,
-                // but a null or empty body sets no new adapter on the list.
+                // and a null or empty body shows the row for an empty result. Any other status
+                // shows the retry row, and its error body, if there is one, is toasted as well.
                 if (response.code() == 200) {
                     accountList = response.body();
                     if ((accountList != null) && (accountList.size() > 0)) {
                         RestoreAccountAdapter accountAdapter = new RestoreAccountAdapter(accountList);
                         recycle_view.setAdapter(accountAdapter);
+                    } else {
+                        showNoDeletedAccount(account);
                     }
-                } else if (response.errorBody() != null) {
-                    try {
-                        ToastUtil.showShortToast(RestoreAccountActivity.this, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } else {
+                    showLoadFailed(account);
+                    if (response.errorBody() != null) {
+                        try {
+                            ToastUtil.showShortToast(RestoreAccountActivity.this, response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<RestoreAccount>> call, Throwable t) {
-                // A failed request only closes the dialog here; the list keeps its previous state
-                // and this method shows no toast.
+                // A failed request puts the retry row in the list and closes the dialog; this
+                // method shows no toast.
                 super.onFailure(call, t);
+                showLoadFailed(account);
                 RPProgressFragment fragment = (RPProgressFragment) getFragmentManager().findFragmentByTag("getDeleteAccount");
                 if (getFragmentManager() != null && fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
                     fragment.dismiss();
@@ -150,6 +174,75 @@
         });
     }
 
+
+    /**
+     * Fills the list with the row for a 200 response that holds no deleted account. The row names
+     * the string that was looked up, when there is one, so that a mistyped entry is easy to spot.
+     * It does not react to taps, because the server has already answered.
+     */
+    private void showNoDeletedAccount(String account) {
+        String message;
+        if (account == null || account.length() == 0) {
+            message = MSG_NO_DELETED_ACCOUNT;
+        } else {
+            message = String.format(MSG_NO_DELETED_ACCOUNT_FOR, account);
+        }
+        recycle_view.setAdapter(new StatusRowAdapter(message, null));
+    }
+
+    /**
+     * Fills the list with the row for a failed load. Tapping it looks the same string up again.
+     */
+    private void showLoadFailed(String account) {
+        recycle_view.setAdapter(new StatusRowAdapter(MSG_LOAD_FAILED, v -> {
+            // The row goes away first, so a second quick tap cannot send the request twice.
+            recycle_view.setAdapter(null);
+            getDeleteAccount(account);
+        }));
+    }
+
+    /**
+     * Shows one line of text in place of the accounts. The row is clickable only when a listener
+     * is given.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusRowAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_ROW_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Mid grey stays legible on a dark and on a light background.
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     /**
      * Styles the submit button from the choice state. Each unchosen entry paints the inactive
